A liana anchored in one dimension and then carried to another gives no sign that the anchor no longer counts. The tooltip still shows the old coordinates in green, as if a strand were pending. The next click silently replaces the anchor and shows the usual start message. Players should be able to tell from the tooltip when an anchor belongs to another dimension, and be told when a click throws it away.

The use handler compares the stored anchor's dimension key with the server level's key, `sl.m_46472_()`. If they differ it sets `anchor` to null. Control then falls into the first-click branch, which stores a fresh anchor and says "message.overgrown_vegetation.liana.start". The outcome is correct, but the player is never told. Nothing tells someone who anchored at a tree in one dimension and clicked in another that the old anchor was discarded. The start message reads the same whether the stack was empty or held a pending anchor. The tooltip has the matching gap. Its own comment admits that coordinates are shown with no dimension check, so a stale anchor shows in green exactly like a live one. The glint also stays on, because it only tests whether the component is there.

I want to keep the existing behaviour and only make it visible. In the handler I record in a local flag that the anchor was dropped for belonging to another dimension. The first-click branch then chooses between the normal start key and a separate "start_replaced" key. Sound, stored component and return value stay exactly as they are, so only the action-bar text changes in that one case. Another option is to refuse the click and make the player cancel first. That adds a pointless extra click, because the stale anchor can never be used from here anyway.

In the tooltip, `level` is nullable. When it is present I compare `anchor.m_122640_()` with `level.m_46472_()`, the same equality the handler already uses. If they differ, the coordinates line turns gray instead of green, and a gray "other_dimension" hint follows it. When `level` is null, the tooltip looks as it does today, since there is nothing to compare against. I leave the glint alone. The anchor really is still stored, and clearing or hiding it on the client would disagree with the server, which is the only side that writes anchor state.

Take an anchor set at (0,64,0) in the overworld and a click at (10,70,10) in the nether. Today the handler says "liana.start", and the tooltip had shown "anchor 0 64 0" in green. With the change, the click says "liana.start_replaced", and the stack now holds the nether position. Before that click, the tooltip in the nether shows the coordinates in gray plus the other-dimension line. In the overworld it still shows them in green with no extra line. A click on an empty stack still says "liana.start".

The two new translation keys, "message.overgrown_vegetation.liana.start_replaced" and "tooltip.overgrown_vegetation.liana.other_dimension", probably still need entries in the language files. Without them the raw key shows. Both comments that describe the dimension handling have to be reworded, because they would become false. A test should check three things: a cross-dimension click reports the replaced message and stores the new GlobalPos, a same-dimension first click still reports the plain start message, and a tooltip built with a null level adds no dimension line.

@@ -67,15 +67,19 @@
         BlockPos clicked = ctx.m_8083_();
         GlobalPos anchor = OvItemData.get(stack, ModDataComponents.LIANA_ANCHOR.get());
         // Comparing dimension keys stops a position stored in one dimension from acting as an
-        // anchor in another; the stale anchor is only ignored here, and the following setAnchor
-        // call overwrites it.
+        // anchor in another; the stale anchor is ignored here, the following setAnchor call
+        // overwrites it, and the start message tells the player the old anchor was replaced.
+        boolean staleAnchor = false;
         if (anchor != null && !anchor.m_122640_().equals(sl.m_46472_())) {
             anchor = null; // an anchor from another dimension doesn't carry over
+            staleAnchor = true;
         }
 
         if (anchor == null) { // first click — pick the anchor block
             setAnchor(stack, sl, clicked);
-            say(player, "message.overgrown_vegetation.liana.start");
+            say(player, staleAnchor
+                    ? "message.overgrown_vegetation.liana.start_replaced"
+                    : "message.overgrown_vegetation.liana.start");
             playClick(sl, clicked);
             return InteractionResult.CONSUME;
         }
@@ -147,17 +151,22 @@
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
         super.m_7373_(stack, level, tooltip, flag);
-        // Coordinates are shown without a dimension check, so an anchor set in another dimension
-        // still appears here.
+        // An anchor set in another dimension still shows its coordinates, but grayed out and
+        // followed by a note; with no level to compare against it is shown as usual.
         GlobalPos anchor = OvItemData.get(stack, ModDataComponents.LIANA_ANCHOR.get());
         if (anchor == null) {
             tooltip.add(Component.m_237115_("tooltip.overgrown_vegetation.liana.hint")
                     .m_130940_(ChatFormatting.GRAY));
         } else {
             BlockPos a = anchor.m_122646_();
+            boolean elsewhere = level != null && !anchor.m_122640_().equals(level.m_46472_());
             tooltip.add(Component.m_237110_("tooltip.overgrown_vegetation.liana.anchor",
                     a.m_123341_(), a.m_123342_(), a.m_123343_())
-                    .m_130940_(ChatFormatting.GREEN));
+                    .m_130940_(elsewhere ? ChatFormatting.GRAY : ChatFormatting.GREEN));
+            if (elsewhere) {
+                tooltip.add(Component.m_237115_("tooltip.overgrown_vegetation.liana.other_dimension")
+                        .m_130940_(ChatFormatting.GRAY));
+            }
         }
     }
 
